The button style gives its text, background and border colors only as separate strings, one string per getter. A screen that wants a button to change color when pressed or disabled must pick the right strings and build the Android state list itself.

Please let the style supply each of these three colors ready for use as a `ColorStateList` covering the normal, pressed and disabled states. A missing pressed or disabled color should fall back to the base color, but a missing disabled background should keep the existing grey default. Without a base color the result is null. An unparseable color string should raise `IllegalArgumentException`. Existing getters must not change.

The style already carries every color a button needs for its states, but it exposes them as individual strings. For the border, `borderColorRaw` reads the disabled entry, `borderColorString` reads the base entry, and `borderColorOrFallback` takes the active entry and then the base. Nothing says how the three belong together. A caller who wants a stateful button has to know that "raw" means disabled, parse each string, and put the states in the right order. That knowledge belongs next to the nested color styles, so I want the class itself to combine the entries.

The natural Android type for this is `ColorStateList`, because text colors and tints accept it directly. I add one getter each for text, background and border, and a single private function that builds the list from a base, an active and a disabled string. I read the active entry as the pressed state, which matches how the word is used for buttons in styling languages. Passing the three entries to one function keeps the rules for order and fallback in one place, so the three getters cannot drift apart.

Order matters, since `ColorStateList` uses the first state set that matches. The disabled entry goes first, the pressed entry second, and an empty state set, which matches everything, goes last with the base color. If pressed came first, a view that is both pressed and disabled would show the active color, which is wrong for a button that cannot be used.

Take a border with base "#000000", no active color and disabled "#888888". Under the present lines, `borderColorRaw` gives "#888888", while `borderColorString` and `borderColorOrFallback` both give "#000000", and the caller must assemble these. With the new getter, the same style gives one list that resolves to 0xFF888888 when disabled and to 0xFF000000 both when pressed and when idle. The missing active entry falls back to base inside the shared function, which is the same choice `borderColorOrFallback` already makes.

The background needs one exception. `backgroundColorOrDefault` already returns "#D3D3D3" when no disabled background is set, so I pass that value as the disabled color instead of the plain entry. A background with only base "#0055FF" therefore resolves to 0xFFD3D3D3 when disabled and to 0xFF0055FF otherwise. Falling back to the base color there would make the list disagree with the getter just above it. Text and border have no such literal in their new getters, so for them a missing disabled color becomes the base color.

A missing base color gives null, even when an active or disabled color is present. Without a base there is no honest answer for the idle state, and a list that lacks a catch-all entry would leave the idle color to whatever default the reading view supplies. Null lets the caller keep its theme color, as it can with the nullable string getters. This also means that a background style with only a disabled color yields null from the new getter, although `backgroundColorOrDefault` still returns that color.

`Color.parseColor` throws `IllegalArgumentException` for a string it does not recognize. I let that exception through rather than turning it into null, because null already means that no base color is set, and mixing the two would hide a broken style. The new members are computed on each read and take nothing from the constructor, so they add no state to parcel and no JSON key. They are not part of `SubmitComponentStyleSpec`, so code that holds only the spec type cannot reach them. Adding them there would be a separate change to that interface. The file's opening comment should mention them, since it describes what the class exposes.

Tests should ask each list for its color in the disabled, pressed and idle states, and also for the combination of pressed and disabled, which pins the order. They should cover a missing active entry, the grey disabled background, a base-less style that returns null, and a malformed string that throws. They probably need a device or a simulated Android runtime, because `Color` and `ColorStateList` are platform classes.

@@ -4,10 +4,14 @@
  * or read back from a Parcel. The Parcel format gives each of the fifteen attributes, in
  * declaration order, an int presence flag followed by that attribute's own parcel data. The spec
  * getters never change state. Each one follows a chain of nullable nested fields and returns null
- * as soon as any link in that chain is missing.
+ * as soon as any link in that chain is missing. Three further getters, which are not part of the
+ * spec, combine the base, active and disabled colors of the text, background and border into
+ * ColorStateList values.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.network.styling
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -97,6 +101,11 @@
      * "#000000"; if neither is set, the result is null.
      */
     override val textColorOrFallback: String? get() = textColor?.base?.active ?: textColorString
+    /**
+     * The text color for the normal, pressed and disabled states, or null without a base color.
+     */
+    val textColorStates: ColorStateList?
+        get() = textColor?.base?.let { colorStates(it.base, it.active, it.disabled) }
     override val heightValue: Double? get() = height?.base?.base?.dp
     override val widthValue: Double? get() = width?.base?.base?.dp
     override val backgroundColorString: String? get() = backgroundColor?.base?.base
@@ -111,17 +120,50 @@
      */
     override val backgroundColorOrDefault: String get() = backgroundColor?.base?.disabled ?: "#D3D3D3"
     /**
+     * The background color for the normal, pressed and disabled states, or null without a base
+     * color. The disabled state uses backgroundColorOrDefault, so a missing disabled entry gives
+     * the fixed literal and not the base color.
+     */
+    val backgroundColorStates: ColorStateList?
+        get() = backgroundColor?.base?.let { colorStates(it.base, it.active, backgroundColorOrDefault) }
+    /**
      * Like textColorValue, this reads the disabled entry, while borderColorString reads base.
      */
     override val borderColorRaw: String? get() = borderColor?.base?.disabled
     override val borderColorString: String? get() = borderColor?.base?.base
     override val borderColorOrFallback: String? get() = borderColor?.base?.active ?: borderColorString
+    /**
+     * The border color for the normal, pressed and disabled states, or null without a base color.
+     */
+    val borderColorStates: ColorStateList?
+        get() = borderColor?.base?.let { colorStates(it.base, it.active, it.disabled) }
     override val borderRadiusValue: Double? get() = borderRadius?.base?.base?.dp
     /**
      * Border width has one more nesting level than the other sizes: base, base, primary, then dp.
      * Any null along that chain gives null.
      */
     override val borderWidthValue: Double? get() = borderWidth?.base?.base?.primary?.dp
+
+    /**
+     * ColorStateList uses the first entry that matches, so disabled comes before pressed, and the
+     * base color, whose empty state set matches everything, comes last. A missing active or
+     * disabled color becomes the base color. A string that Color.parseColor does not recognize
+     * raises its IllegalArgumentException.
+     */
+    private fun colorStates(base: String?, active: String?, disabled: String?): ColorStateList? {
+        if (base == null) return null
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            Color.parseColor(disabled ?: base),
+            Color.parseColor(active ?: base),
+            Color.parseColor(base)
+        )
+        return ColorStateList(states, colors)
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
